A shape should be able to have its contents wired more than once. Today every setContents call adds to the last one: the same simultaneous trim is merged and listened to again, trims that are no longer in the list keep cutting the path, and a path that is already built stays as it was. Each call should fully replace the trims of the one before, and a path already built should be refreshed and redrawn. The first wiring must behave as it does now. It is fine if pathMerger refers to a different object after a repeat call.

setContents reads as a setter, and for the path modifiers it acts like one: it builds a fresh shapeModifiers list, possibly null, and hands the whole thing to animation.setShapeModifiers. For trims it acts like an append. Each SIMULTANEOUSLY trim it meets goes into pathMerger through addTrimPath, and this object registers on it through addListener. Nothing clears what an earlier call put there, so the two halves of one method disagree about what a second call means.

The cause is that pathMerger is a final field created once with the object, and the method only ever adds to it. The listener side has the same shape: the registration carries no record of which wiring it belongs to, so a trim from an old list is indistinguishable from a current one when it reports a change.

Take one trim A and call setContents twice with a contentsBefore of just A. Under the present lines pathMerger receives A twice and A holds this shape as a listener twice. If the merger applies its trims in turn, which is probably the case, a trim keeping the first half of the outline leaves a quarter of it, and each change of A clears pathValid and asks for a redraw twice. Under the new lines the second call starts with an empty merger, A is added once, and its existing registration is reused, so the result equals that of a single call.

Now take a first call with A and a second with a different trim B. At present the merger ends up with A and B, so A goes on cutting a path it no longer precedes, and changes in A still invalidate the shape. With the new behaviour the merger holds only B, and a change in A reaches a listener whose linked flag is false, which does nothing.

There is a third gap, which concerns the cache. setContents never touches pathValid. If the path has been built before the call, the new trims and modifiers have no effect on it until the animation or a trim happens to change, and for a static shape that may be never. So the end of setContents has to drop a built path. I do that only when pathValid is true, through invalidatePath, so that a redraw is requested as well. On the usual first wiring nothing has been built yet, the flag is false, and no extra redraw is requested while the layers are probably still being put together.

For the merger I considered emptying it in place, but the only calls this class makes on it are addTrimPath and apply, and I don't want to lean on a clearing method whose existence I would have to check. A new CompoundTrimPathContent per rewiring is simple and certain. The price is that the field can no longer be final. Code that reads the public field still compiles and gets the current merger; only something that stored the old reference across a second setContents would hold a stale one, and that seems unlikely but is worth a search before merging.

I also keep the original merger for as long as no trim has been linked. If trimPathListeners is empty there is nothing to undo, so the unlink step returns at once. That makes the first call work on the very same object as today.

The listener has the same difficulty. Unregistering from a trim would be the direct answer, but whether TrimPathContent offers that still has to be checked, and I can do without it. A small inner class, one instance per trim, remembers its trim and whether that trim is linked at the moment. Registering this object and looking up the source inside onValueChanged isn't possible, since that callback takes no argument. The inner class closes that gap, and the outer onValueChanged is left serving the path animation alone.

Reusing the instance matters as much as switching it off. If every wiring made a new listener, a trim that stays in place over many calls would gather one registration per call, and each would cost a call on every change even when inactive. Looking the trim up first keeps it at one registration for the life of the shape. I compare by identity, because what counts is which object we have registered on, and a linear search is fine for the handful of trims a shape has. The cost that remains is that a dropped trim still holds a reference to this shape through its listener, just as it does at present.

A few cases follow from this. A trim that is dropped and later comes back finds its old listener and is switched on again; any change it made in between was ignored, but the path built meanwhile is discarded when it is relinked, so its present values are read. If one list contains the same trim twice, it is still merged twice, as it is now, because I don't want to alter what a single call produces; only its change notice arrives once instead of twice. A second call with no trims at all leaves an empty merger, and the outline is drawn in full.

The modifiers need no work of their own, since setShapeModifiers already receives the complete list, or null when there is none. What I should check is that the animation computes its value afresh after that call and does not return one made with the former modifiers, because invalidating here only makes this class ask again. The comments need care too: the header and the description of pathValid speak only of animation and trim values, and both should say that new contents count as well.

Tests should pin the repeat call down from the outside. Wiring the same trim twice should give the same path as wiring it once, and one change of that trim should request one redraw. Replacing A by B should leave a path cut by B only, and a later change in A should leave pathValid true. Building the path and then calling setContents should clear pathValid and request a redraw, while a first call on a fresh shape should request none and leave pathMerger the same object.

@@ -1,8 +1,9 @@
 /*
  * Produces the Path for one shape from its path animation and caches it until the animation or a
  * linked trim path changes. setContents wires in preceding simultaneous trim paths, merged into
- * pathMerger, and hands other path modifiers to the animation. invalidatePath clears pathValid and
- * requests a redraw, and the next getPath call rebuilds the path.
+ * pathMerger, and hands other path modifiers to the animation. Each setContents call replaces the
+ * wiring of the one before it and drops a path that was already built. invalidatePath clears
+ * pathValid and requests a redraw, and the next getPath call rebuilds the path.
  */
 package lottie.shape;
 
@@ -28,10 +29,17 @@
     public final PathAnimation animation;
 
     public final Path path = new Path();
-    public final CompoundTrimPathContent pathMerger = new CompoundTrimPathContent();
+    /**
+     * Holds the trims of the latest setContents call only; rewiring a shape that has had trims
+     * puts a new merger here.
+     */
+    public CompoundTrimPathContent pathMerger = new CompoundTrimPathContent();
+    // One listener for each trim that was ever linked, including those that no longer are.
+    private final List<TrimPathListener> trimPathListeners = new ArrayList<>();
 
     /**
-     * True while path matches the current animation and trim values; invalidatePath clears it.
+     * True while path matches the current contents, animation and trim values; invalidatePath
+     * clears it.
      */
     public boolean pathValid;
     @Nullable
@@ -54,11 +62,14 @@
 
     @Override
     public void onValueChanged() {
+        // Registered on the path animation only; trims report through their TrimPathListener.
         invalidatePath();
     }
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        unlinkTrimPaths();
+
         List<PathModifierContent> shapeModifiers = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
@@ -68,8 +79,7 @@
                 // types are skipped. If no modifier is found, shapeModifiers stays null and null
                 // is passed on.
                 if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                    pathMerger.addTrimPath(trimPath);
-                    trimPath.addListener(this);
+                    linkTrimPath(trimPath);
                 }
             } else if (content instanceof PathModifierContent) {
                 if (shapeModifiers == null) {
@@ -79,6 +89,49 @@
             }
         }
         animation.setShapeModifiers(shapeModifiers);
+
+        // A path built from the previous contents is stale now. Before the first build there is
+        // nothing to refresh, so no redraw is requested.
+        if (pathValid) {
+            invalidatePath();
+        }
+    }
+
+    /**
+     * Undoes the trim wiring of the previous setContents call, if there was any.
+     */
+    private void unlinkTrimPaths() {
+        if (trimPathListeners.isEmpty()) {
+            return;
+        }
+        pathMerger = new CompoundTrimPathContent();
+        for (TrimPathListener listener : trimPathListeners) {
+            listener.linked = false;
+        }
+    }
+
+    private void linkTrimPath(TrimPathContent trimPath) {
+        pathMerger.addTrimPath(trimPath);
+
+        // A trim that was linked before is already listened to; registering again would repeat
+        // every notification.
+        TrimPathListener listener = findTrimPathListener(trimPath);
+        if (listener == null) {
+            listener = new TrimPathListener(trimPath);
+            trimPathListeners.add(listener);
+            trimPath.addListener(listener);
+        }
+        listener.linked = true;
+    }
+
+    @Nullable
+    private TrimPathListener findTrimPathListener(TrimPathContent trimPath) {
+        for (TrimPathListener listener : trimPathListeners) {
+            if (listener.trimPath == trimPath) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +168,23 @@
         pathValid = true;
         return path;
     }
+
+    /**
+     * Forwards changes of one trim for as long as that trim is part of the current contents.
+     */
+    private final class TrimPathListener implements BaseAnimation.Listener {
+        final TrimPathContent trimPath;
+        boolean linked;
+
+        TrimPathListener(TrimPathContent trimPath) {
+            this.trimPath = trimPath;
+        }
+
+        @Override
+        public void onValueChanged() {
+            if (linked) {
+                invalidatePath();
+            }
+        }
+    }
 }
